When a generalization or dependency line is imported and one of its ends has no element on the same diagram, the import says nothing and still tries to place the line's port and bend points. The user gets a loose line with no explanation. Each missing end should be reported as a problem that identifies the line and the stored end, and point placement should be skipped for such a line.

The importer already has a policy for things it cannot resolve: as the class comment says, an unresolved model object is reported as a problem and creates nothing. The ends of the line get no such treatment. After looking up the ends, onPostLoad goes straight on to applyPortPoints and applyConnectorPoints, whatever sourceElement and targetElement hold. If findElement yields null for an end, which is probably its answer for an element that is not on the diagram, nobody is told, and the null goes into applyConnectorPoints as if it were a real end.

I want to check both elements just before the points are applied. Each null end produces its own problem, and the two point calls run only when both ends exist. Refusing the whole connector would be harsher than needed: it is already created, attached and styled by then, and a line with one good end still shows the user where to look. So I leave the wiring that comes earlier alone. Bend and port points describe a line between two ends, so applying them with one end absent has no sound meaning. I have not checked how the two helpers treat a null, and skipping them makes that irrelevant.

The message has to name the stored key and not just say source or target. For dependency and realization connectors the two are read in swapped order, so a missing drawn source is really m_pTarget in the data. Take a dependency whose m_pSource is A, present on the diagram, and whose m_pTarget is B, absent. Today sourceElement is null, both point calls run, and no problem comes from this step. Afterwards there is one problem whose text ends in "m_pTarget: B", and neither point call is made. A generalization with both ends present gets the same two calls with the same arguments as now and no report. If both ends are absent, two problems appear, one per key.

A problem needs the owner of the import item, and that item is only handed to onLoad. I therefore keep the item and the resolved model object in fields, set right beside setParent, so they are available whenever a parent connector was stored. The factory registers this class by type under "CGIInheritance", and the parent is already kept per importer, so per-instance state probably fits how importers are created. Passing the model object should also let the report point at the relationship itself. I keep the severity value 2, in line with treating this as the same sort of failure as an unresolved object.

A test should pin down four cases: both ends found, only the stored source missing, only the stored target missing, and both missing. Running the one-sided cases for a generalization and for a dependency matters most, because a report that mixed up drawn and stored ends would only show in the swapped kind. The class comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Imports a generalization or dependency line. onLoad creates the connector, using the dependency
  * kind for Dependency model elements and the generalization kind for all others, and stores it as
  * parent; an unresolved object is reported as a problem and creates nothing. onPostLoad resolves
- * both ends on the same diagram, wires them and applies port and bend points. For dependency and
+ * both ends on the same diagram, wires them and applies port and bend points; an end that is not on
+ * the diagram is reported as a problem and the points are left out. For dependency and
  * realization connectors it reads the stored source and target in swapped order and passes that
  * choice on to applyConnectorPoints.
  */
@@ -24,6 +25,10 @@
 import app.view.DiagramNode;
 
 public class GeneralizationElement extends ModelImporter {
+
+  // Kept from onLoad so that onPostLoad can report problems for the same item.
+  private ImportItem loadedItem;
+  private ModelElement3 loadedObject;
 
   /**
    * @see rhapsody.importer.ModelImporter#onPrepare(DataNode, ImportContext)
@@ -58,6 +63,8 @@
 	  attach(connector, object, importer);
 	  ModelDiagramImporter.applyStyleProperties(model, connector, this, importer);
 			
+	  loadedItem = item;
+	  loadedObject = object;
 	  setParent(connector);
     }
   }
@@ -106,9 +113,29 @@
 	  }
 	  ModelImporter targetImporter = importer.lookupImporter(targetID, getName(), getName());
 	  
-	  ModelDiagramImporter.applyPortPoints(getModel(), connector, sourceImporter, targetImporter, importer);
-	  // flipped is passed on together with the ends as they were swapped above.
-	  ModelDiagramImporter.applyConnectorPoints(getModel(), connector, sourceElement, targetElement, flipped);
+	  // Report the stored key, not the drawn end: the two differ when flipped.
+	  if (sourceElement == null) {
+		reportMissingEnd(source, sourceID, importer);
+	  }
+	  if (targetElement == null) {
+		reportMissingEnd(target, targetID, importer);
+	  }
+	  
+	  // Port and bend points only make sense for a line that has both ends.
+	  if (sourceElement != null && targetElement != null) {
+		ModelDiagramImporter.applyPortPoints(getModel(), connector, sourceImporter, targetImporter, importer);
+		// flipped is passed on together with the ends as they were swapped above.
+		ModelDiagramImporter.applyConnectorPoints(getModel(), connector, sourceElement, targetElement, flipped);
+	  }
 	}
   }
+  
+  /**
+   * Reports an end of this connector that has no element on the connector's diagram.
+   */
+  private void reportMissingEnd(String key, String endID, ImportContext importer) {
+    importer.reportProblem(new DiagramProblem(loadedItem.owner, loadedObject, importer.getRepository(), getModel().getId(), 2,
+        "Connector end not found on the diagram, type: " + getModel().getType() + ", id: " + getModel().getId()
+        + ", " + key + ": " + endID, null));
+  }
 }
